The fancy-alphabet table is built by adding 0..25 to each row's start code point and trusting whatever character comes out. The Mathematical Alphanumeric Symbols block has reserved gaps in some alphabets. Italic h and script e, g and o are unassigned there, so those rows show a missing glyph in the keyboard. A start value that is out of range is worse: it makes class initialisation throw, which would break the clipboard history as well. Every cell should hold a real, displayable letter, and a bad row should degrade gracefully instead of taking the registry down.

Today the static initialiser fills `charMaps` by taking `FontData.ALPHABET_STARTS[row] + letter` for each of the 26 letters. It wraps each result in `new String(Character.toChars(...))`. That assumes every fancy alphabet is a contiguous run of 26 assigned code points. For bold (the test pins `charMaps[0][0]` to the bold a, U+1D41A) that holds. It does not hold for every alphabet the block offers. Unicode left some slots reserved because the letter already existed in Letterlike Symbols. In lowercase these are italic h at U+1D455, and script e, g and o at U+1D4BA, U+1D4BC and U+1D4C4. If the start table contains the italic or script rows, and it probably does given the kind of keyboard this is, those cells hold unassigned code points and render as boxes.

The second weakness is harsher. `Character.toChars` throws `IllegalArgumentException` for anything that is not a valid code point. This loop runs in a static initialiser. A single bad start value, or an overflow in `start + letter`, would become an `ExceptionInInitializerError`. After that, every later touch of `ContextRegistry` fails with `NoClassDefFoundError`. That includes `loadItems` in the input service and the assignment of `context` in the main activity. A typo in a font table should not be able to break clipboard history.

I want the mapping to stay as it is for every well-formed letter and to change only at the edges. First, if the computed code point is one of the four known reserved lowercase slots, the cell gets the Letterlike Symbols character that Unicode designates for it: U+210E, U+212F, U+210A and U+2134. That keeps the alphabet visually consistent, which beats dropping back to ASCII in the middle of a word. Second, if the code point is invalid or not defined, the cell gets the plain letter `'a' + letter`. The user still gets readable text and initialisation cannot throw.

I keep the substitutions in two parallel `int` arrays rather than a map. There are only four entries, a linear scan per cell is trivial, and it avoids a new import and boxing. The arrays must be declared textually before the static block. They are not compile-time constants, so they would still be null when the block runs if they came after it. I place them just above the `charMaps` comment for that reason. I also rewrite that comment, because "the letters a..z in order" is no longer strictly true of the code points once substitutes can appear.

I considered a cheaper approach: catch the exception around the whole loop and leave the rest of the table empty. That still leaves nulls in `charMaps`, which the keyboard adapter indexes directly and would pass on as null text. It also does nothing for the reserved holes, which are valid code points and never throw. Deciding per cell covers both cases and keeps the 26-entries-per-row shape the test checks.

The decision goes into a small private helper, `fancyLetter(int start, int letter)`, placed at the end of the class. The initialiser's inner line then becomes a single call. The helper first checks the reserved table, then applies `Character.isValidCodePoint` and `Character.isDefined`, and only then builds the string as before. I check the reserved slots first on purpose. They are undefined, so the generic fallback would otherwise catch them and yield plain ASCII instead of the proper script or italic glyph.

Two examples. Suppose a row starts at the italic lowercase a, U+1D44E. Letter 7 gives U+1D455. Today that cell is the string of that unassigned code point and shows as a box. With the helper it becomes "ℎ", U+210E. Now suppose a start value of 0x110000 slips into the table. Today `Character.toChars(0x110000)` throws inside the static block and the class never loads. With the helper, `isValidCodePoint` rejects it, and that row reads "a", "b", "c" and so on while the rest of the registry works. A sum that overflows to a negative number takes the same path.

One behavioural nuance is `isDefined`. It follows the platform's Unicode data, so a start pointing into an alphabet newer than the device's Unicode version now yields plain letters instead of code points the device cannot show. That is the intended outcome, because such glyphs would be boxes anyway. Every row that is fully defined today produces exactly the same strings, so the bold a assertion and the callers that index `charMaps[position][idx]` see no difference.

A test should pin down a few things. The row count and the 26 entries per row must stay. No cell may be null. The existing bold a must be unchanged. If the italic and script rows are present, the h, e, g and o cells must equal the Letterlike Symbols characters rather than the reserved code points. The invalid-start fallback goes through the private helper, so it is best checked reflectively or indirectly, by asserting that every cell's first code point satisfies `Character.isDefined`.

@@ -24,13 +24,21 @@
             "★ abc ★", "♥ abc ♥", "『abc』", "【abc】", "☆彡 abc ☆彡", "•°¯`•• abc ••´¯°•",
             "꧁ abc ꧂", "▀▄▀▄ abc ▄▀▄▀", "♪♫ abc ♫♪", "✿ abc ✿", "☾ abc ☽", "»»——abc——««"};
 
-    // One fancy alphabet per row, the letters a..z in order.
+    // Lowercase letters that the Mathematical Alphanumeric Symbols block leaves reserved
+    // (italic h, script e, g, o), and the Letterlike Symbols characters that stand in for them.
+    // Declared before the static block below so they are set when it runs.
+    private static final int[] RESERVED_LETTERS = {0x1D455, 0x1D4BA, 0x1D4BC, 0x1D4C4};
+    private static final int[] LETTERLIKE_SUBSTITUTES = {0x210E, 0x212F, 0x210A, 0x2134};
+
+    // One fancy alphabet per row, the letters a..z in order. A letter whose code point is
+    // reserved gets its Letterlike Symbols form; one that is invalid or undefined falls back
+    // to the plain ASCII letter, so every cell holds displayable text.
     public static final String[][] charMaps = new String[FontData.ALPHABET_STARTS.length][26];
 
     static {
         for (int row = 0; row < charMaps.length; row++) {
             for (int letter = 0; letter < 26; letter++) {
-                charMaps[row][letter] = new String(Character.toChars(FontData.ALPHABET_STARTS[row] + letter));
+                charMaps[row][letter] = fancyLetter(FontData.ALPHABET_STARTS[row], letter);
             }
         }
     }
@@ -72,4 +80,18 @@
         drawable.setCornerRadii(radii);
         return drawable;
     }
+
+    /** The letter at the given offset from an alphabet start, mapped around reserved and invalid code points. */
+    private static String fancyLetter(int start, int letter) {
+        int codePoint = start + letter;
+        for (int i = 0; i < RESERVED_LETTERS.length; i++) {
+            if (RESERVED_LETTERS[i] == codePoint) {
+                return new String(Character.toChars(LETTERLIKE_SUBSTITUTES[i]));
+            }
+        }
+        if (!Character.isValidCodePoint(codePoint) || !Character.isDefined(codePoint)) {
+            return String.valueOf((char) ('a' + letter));
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
